Only loading a playlist has a ready-made intent. The expand, save and cancel actions and their extras are private, so other code cannot start those jobs without copying action and extra strings by hand. Those copies break silently if the strings ever change, because unmatched actions are simply ignored. Callers need a supported way to request an expand, a save and a cancel, just as they already can for a load.

The service recognises four actions and matches each with equals against private constants. The comment above them already warns that callers must use these exact strings, yet only the load action has a helper that builds its intent. The helper for loading wraps the action and the filename together and fixes the max age at 0. Expand, save and cancel have nothing comparable. Code elsewhere in the program already calls the load helper and reads the status and current playlist through package-private static methods. A screen that wants to expand or save the playlist it has just set as current would have to rebuild private strings by hand. A mistyped action reaches onHandleIntent, matches no branch and does nothing, and no broadcast ever arrives.

I follow the pattern that the load helper sets: package-private static methods that return an Intent aimed at this class and carry the right action and extras. I prefer this to making the action and extra constants public. Public constants would expose the whole string protocol and would still leave every caller to know which extras each action needs. The expand helper takes the four string-array resource ids, the filename and the save-after-expanding flag. The save helper takes the filename, because the save action always writes whatever is current. The cancel helper needs only a context. The action strings and extra keys stay exactly as they are, so intents built by hand keep working, and the load helper does not change.

Some edge cases stay with the service, and the helpers do not check them. If a resource id is not a string array, expand still fails in getStringArray. An empty filename still makes the service ignore the save-after-expanding flag. My new code notes that in a comment instead of forcing the flag to false. A null filename is stored as a null extra. The service reads it back as null, so a save, or an expand with saving, still ends in ERROR_SAVING. A cancel intent still goes through onStartCommand, which marks the loader and expander and stops the service. Beyond the helpers, the only thing to correct is the comment above the actions, which currently names just the load helper.

Take two examples. Today a caller that wants to save to "Audio589604_playlist.json" has to assemble the action and the extra key by hand. With the new helper, createSaveIntent(context, "Audio589604_playlist.json") returns an intent whose action is the save constant and whose filename extra holds that name. For createExpandIntent(context, files, titles, descriptions, types, "", true), the intent carries all four ids and a true flag, but the service still treats the flag as false because the filename is empty. That matches what a hand-built intent gets today.

A test should check that each helper's intent has the expected action and target component. It should check that the expand helper's extras read back as the ids, filename and flag that were passed in. It should also confirm that a cancel intent built by the helper sets the cancelled state when it reaches onStartCommand.

@@ -34,7 +34,8 @@
 		"com.SylaTia.Audio589604.PlaylistManager.";
 	/**
 	 * onHandleIntent and onStartCommand match actions with equals, so callers must use these exact
-	 * strings; createLoadIntent builds the ACTION_LOAD one.
+	 * strings; createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent build
+	 * them.
 	 */
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -485,5 +486,32 @@
 		return intent;
 	}
 
+	static Intent createExpandIntent(final Context context, final int filesResId,
+		final int titlesResId, final int descriptionsResId, final int typesResId,
+		final String filename, final boolean saveAfterExpanding) {
+		final Intent intent = new Intent(ACTION_EXPAND, null,
+			context, Audio589604_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		// onHandleIntent ignores this flag when filename is the empty string.
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null,
+			context, Audio589604_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null,
+			context, Audio589604_PlaylistManager.class);
+	}
+
 
 }
